The event screen tests should prove that opening an event or an exercise really leads to the right screen. Today the details test builds the screen it expects from whatever intent was started and never looks at which screen that intent names, so a wrong target could pass. No test notices when a single tap or call starts a screen twice, either. Each opening should be checked for its target and for happening exactly once, with a readable failure when nothing is started. The exercise screen and the activity that opens it should also be shut down once the details test is done with them.

The details test asks the app to open a screen and then builds that screen itself. EventDetailsActivity.start records an intent on the caller, and the test passes this intent to Robolectric.buildActivity together with EventDetailsActivity.class. The exercise half does the same with MagazineDetailsActivity.open. In both cases the class that gets created is the one written in the test. buildActivity takes the class as given and does not compare it with the component in the intent, so the intent's target has no influence on the outcome.

The list test is stricter, because it compares the class name in the intent with EventDetailsActivity. It still takes only the next started activity and stops there. If the row's click started the details twice, say through a listener attached a second time, the first intent would satisfy every assertion and the second would never be looked at. For the user that would mean pressing back twice to leave an event.

Take a concrete case. Suppose MagazineDetailsActivity.open built an intent aimed at EventDetailsActivity but carried the exercise's id correctly. Under the present lines the test creates a MagazineDetailsActivity anyway, the title becomes Squat, the text reads as expected, and the test passes while a real tap would show the wrong screen. Under the new lines the comparison of class names fails before anything is built, and the message shows both names. Likewise, a row click that starts EventDetailsActivity twice passes today with nws::2 in the first intent, and fails afterwards because a second start is still waiting.

I put the check into one helper, onlyStarted, which takes the activity that did the opening and the expected screen class. It asserts that something was started, that the component names that class, and that nothing further is queued, and then returns the intent. The list test uses it directly, since it only needs the intent to read EXTRA_ID. A second helper, openStarted, builds and sets up the screen from that intent, so the details test cannot create a screen without passing through the check. Repeating the assertions in all three places would also work, but it would leave the next test free to forget them, just as the details test now lacks what the list test has.

The order inside the helpers matters. The check for a second start runs before the opened screen is set up, so anything that screen might start while coming up is not mistaken for a doubled opening. Robolectric probably keeps started activities in one queue for the whole application, so in the details test an unexpected start by the event screen would surface at the exercise step. It would be reported there as a wrong class name or an extra start, and I consider that a useful failure.

The missing case deserves its own assertion too. If the row's click did nothing, getNextStartedActivity returns null, and the list test today ends in a NullPointerException on details.getComponent(). With assertNotNull the failure says which screen was expected and that none was started. The details test gets the same message before any screen is built, instead of failing later over a title that never arrives.

The exercise half also chains setup() straight into get(), so the controller is thrown away and the article can never be taken through its lifecycle to the end. The method finishes right after the text assertion, with the article and the caller both still alive. An activity that stays registered for load events probably keeps reacting to them in whatever runs later. I therefore keep the controller and destroy the article, then the caller.

Every existing assertion keeps its expected value: Squat, its instruction text and nws::2 are compared as before, and the class name comparison from the list test moves into the helper. I leave the extras of the details intents alone, because the reload by id already proves that the right id arrives. The helpers accept any Activity subclass, so nothing has to be assumed about what the magazine screen extends.

@@ -10,9 +10,12 @@
 package de.lorletec.ui.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,8 +72,7 @@
         assertEquals("Summer challenge", ((TextView) row.findViewById(R.id.title)).getText().toString());
         row.performClick();
 
-        Intent details = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = onlyStarted(host.get(), EventDetailsActivity.class);
         // The row hands on the id under EXTRA_ID; nws::2 belongs to the first listed event, Summer
         // challenge.
         assertEquals("nws::2", details.getStringExtra("EXTRA_ID"));
@@ -89,8 +91,7 @@
         news.setTitle("Open day (list)");
         EventDetailsActivity.start(caller.get(), news);
 
-        ActivityController<EventDetailsActivity> controller =
-            Robolectric.buildActivity(EventDetailsActivity.class, shadowOf(caller.get()).getNextStartedActivity()).setup();
+        ActivityController<EventDetailsActivity> controller = openStarted(caller.get(), EventDetailsActivity.class);
         EventDetailsActivity screen = controller.get();
         eventLoaded.await();
         idle();
@@ -105,12 +106,15 @@
         exercise.id = "exc::1";
         exercise.title = "Squat (list)";
         MagazineDetailsActivity.open(caller.get(), exercise);
-        MagazineDetailsActivity article = Robolectric.buildActivity(MagazineDetailsActivity.class,
-            shadowOf(caller.get()).getNextStartedActivity()).setup().get();
+        ActivityController<MagazineDetailsActivity> articleController =
+            openStarted(caller.get(), MagazineDetailsActivity.class);
+        MagazineDetailsActivity article = articleController.get();
         // The exercise load has no expectation here, so Screens.waitFor polls until the title
         // changes from the (list) one to Squat.
         assertTrue(Screens.waitFor(() -> "Squat".contentEquals(article.getTitle())));
         assertEquals("Feet apart, back straight", ((TextView) article.findViewById(R.id.text)).getText().toString());
+        articleController.pause().stop().destroy();
+        caller.pause().stop().destroy();
     }
 
     @Test
@@ -133,6 +137,25 @@
         host.pause().stop().destroy();
     }
 
+    /**
+     * The intent of the one screen that was started from the given activity. Fails if none was
+     * started, if it names another screen, or if a second start follows it.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the screen that was started from the given activity, with the intent it was started with. */
+    private static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> screen) {
+        // buildActivity creates the class it is given, whatever the intent names, so onlyStarted
+        // checks the target first.
+        return Robolectric.buildActivity(screen, onlyStarted(from, screen)).setup();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
